When a text area forbids newlines, pasting text that contains even one of them is refused outright, so a condition copied from several lines has to be joined by hand first. Callers should be able to ask, through a bound property that is off by default, for such text to go in with each newline turned into a space. Pressing Enter alone must still be refused.

With the newline ban on, the document looks for a newline anywhere in the string it is about to insert. If it finds one, it beeps and throws a BadLocationException, and the whole string is lost, however much of it is acceptable. That is right for a stray Enter, but harsh for a paste. Several report panels turn the ban on, some of them for fields whose help name is "condition", and a condition is probably often copied from text that spans lines.

The ban only has to guarantee that no newline reaches the content, and swapping each one for a space keeps that guarantee. I don't want to do this for everyone, though: existing callers get a refusal today and may rely on it. So it becomes a second flag beside _withoutCarriageReturn, false by default, with a getter and a bound setter built like the neighbouring one. It only matters while the ban is on; an area that accepts newlines keeps them whatever the new flag says.

The swap belongs just before the existing newline test. That test can then stay exactly as it is and remains the only place that refuses a newline: whatever still holds one after the swap is rejected as before. Dropping the newlines instead of replacing them would glue the last word of one line to the first word of the next, which could change what a condition means. One space per newline also keeps the string the same length, so the length check that has already passed still holds and needs no second look.

Take the paste "A = 1\nAND B = 2" with the ban on and enough room. Today indexOf finds the newline at position 5, so the user hears the beep and nothing is inserted. With the new flag on, the string becomes "A = 1 AND B = 2", still 15 characters, the test finds no newline and the insert goes through. With the flag off, the result is the same refusal as now. The awkward case is the string "\n" by itself, which is what the Enter key delivers. Turning that into a space would make Enter type a blank, so I leave a lone newline out of the swap and it meets the refusal in both modes. Two newlines with nothing else do become two spaces, which I accept as a paste.

A test should pin down the multi-line paste with the flag off and on, the lone newline with the flag on, and an area without the ban keeping its newlines even when the flag is set. It should also check that the setter fires a change event under the property's name. The comment above the newline test says that any newline in a paste rejects the whole string, which stops being true, so it has to be reworded too.

@@ -24,6 +24,10 @@
 	private final static String copyright = "Licensed Materials - Property of Example\n" + "5655-F37\n" + "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP\n" + "Schedule Contract with Example Corp.";
 	private boolean _withoutCarriageReturn = false;
 	/**
+	 * Only matters while newlines are refused: text holding some is then taken with spaces instead.
+	 */
+	private boolean _carriageReturnAsSpace = false;
+	/**
 	 * Reads the limit and the newline flag from the enclosing component on every edit, so changing
 	 * them takes effect without replacing the document.
 	 */
@@ -42,8 +46,13 @@
 				Toolkit.getDefaultToolkit().beep();
 				throw new BadLocationException("Text  too long ", offs);
 			} else {
+				// Each newline becomes one space, so the length checked above still holds. A
+				// newline on its own (the Enter key) is left alone and refused below.
+				if (PacbaseJTextArea.this.isWithoutCarriageReturn() && PacbaseJTextArea.this.isCarriageReturnAsSpace() && !str.equals("\n"))
+					str = str.replace('\n', ' ');
+
 				// The newline check runs only after the length check passes, and any newline
-				// inside a paste rejects the whole string.
+				// still inside the string rejects the whole of it.
 				if (PacbaseJTextArea.this.isWithoutCarriageReturn() && str.indexOf("\n") != -1) {
 					Toolkit.getDefaultToolkit().beep();
 					throw new BadLocationException("Character <\n> not allowed", offs);
@@ -122,4 +131,18 @@
 		_withoutCarriageReturn = withoutCarriageReturn;
 		firePropertyChange("withoutCarriageReturn", new Boolean(oldWithoutCarriageReturn), new Boolean(withoutCarriageReturn));
 	}
+
+	public boolean isCarriageReturnAsSpace() {
+		return _carriageReturnAsSpace;
+	}
+
+	/**
+	 * When newlines are refused, true lets a multi-line paste in with each newline turned into a
+	 * space; false, the default, rejects it.
+	 */
+	public void setCarriageReturnAsSpace(boolean carriageReturnAsSpace) {
+		boolean oldCarriageReturnAsSpace = _carriageReturnAsSpace;
+		_carriageReturnAsSpace = carriageReturnAsSpace;
+		firePropertyChange("carriageReturnAsSpace", new Boolean(oldCarriageReturnAsSpace), new Boolean(carriageReturnAsSpace));
+	}
 }
